Profile updates that take a Long ID for an employer, job title, location or school silently send a different number when the ID is too large for an Int. The server can then attach the wrong record to a user's profile, and nobody is told. An ID that an Int cannot hold should never be sent in altered form. Such a call should fail with an ApolloException that says which ID was at fault, before any request goes out. IDs that do fit, and null IDs, must behave exactly as they do now.

The profile service accepts most of its IDs as Long, while the Input values it builds for them hold Int. Every method that bridges the two does so with a safe call to toInt and wraps the result in Input.optional. That is harmless while the numbers are small, but toInt does no range check: it keeps the low 32 bits and discards the rest. The present comment in updateUserEmploymentDetails says as much, so the behaviour is known but not handled.

The consequence is worse than a lost value, because the altered number is itself a plausible Int. With an employerId of 3_000_000_000L, updateEmployer now wraps -1_294_967_296. With 4_294_967_338L it wraps 42, which looks like a perfectly ordinary ID. The server has no means of telling that this is not what the caller meant. In the first case it probably rejects the request or finds nothing; in the second it may well store somebody else's employer on the profile and report success.

The same expression appears in eight methods: the combined employment update, the combined ideal job title and location update, the five single-field updates, and the school update. Eleven IDs are narrowed in total. Fixing only one method would leave the others wrong in the same manner, so I want one private function, idInput, that does the narrowing and the wrapping, and I want each of those eleven places to go through it.

The check itself is a round trip. I narrow the ID, widen it back to Long and compare it with what came in. For 42L the two agree, so the result is Input.optional of 42, the same as today. For 3_000_000_000L the widened value is -1_294_967_296, which differs, so the call fails. For 4_294_967_338L the widened value is 42, which also differs. This needs no bounds written out, and it treats both ends of the range alike: 2_147_483_647L passes and 2_147_483_648L does not.

Null needs no branch of its own. The safe calls carry it through, null equals null in the comparison, and Input.optional receives null just as it does now. That matters because these parameters are nullable, and a caller that has only free text for a job title or an employer presumably passes no ID at all. Those calls have to keep producing the same variables.

One alternative is to leave out an ID that does not fit and send the remaining fields. I decide against it. Where the user has also typed a name, the server would quietly receive a weaker update than the one requested, and where there is no text, it would receive a mutation with nothing useful in it. Either way the caller sees a normal response and believes the ID was saved. Clamping to the largest Int is no better, since that is again a different ID. Changing the variables to carry Long would alter what is sent to the server, which is not this class's decision to make.

So the call must fail, and the remaining question is with what. Math.toIntExact would be short, but it throws ArithmeticException and depends on the Android API level. A plain IllegalArgumentException would probably slip past code that is prepared only for request failures. The await call at the end of each method already throws ApolloException when a request fails, so using that type lets an oversized ID arrive by a route callers should already deal with. The only thing this requires is an import from the Apollo library that is in use here anyway.

The message should name the parameter and give the value, because several methods take more than one ID. In updateUserEmploymentDetails the employer, job title and location IDs are converted in that order, so if two of them are too large the first one is reported. All conversions stand ahead of the client call, which means nothing is sent when any of them fails.

Some comments have to follow. The explanation of the low 32 bits belongs with the new function, since that is where the problem is now handled, and the remark inside updateEmployer that describes narrowing with toInt has to describe the checked step instead. The opening comment says each method sends its operation, so it should also mention the case where nothing is sent. The signatures stay as they are, and the network module, which builds this service by passing the Apollo client, is unaffected.

A test should pin the boundaries: Int.MAX_VALUE and Int.MIN_VALUE as Long are sent unchanged, and one step beyond either throws ApolloException without a mutation reaching the client. It should include 4_294_967_338L, because a check that looked only for negative results would let it through as 42. A null ID with some text should still be sent with the ID absent. I would also run an oversized value through each ID parameter in turn, so that no method is left on the bare conversion and each message names the right parameter.

@@ -4,10 +4,12 @@
  * Apollo Input values where the variables class expects them. It then sends the operation with
  * query or mutate and suspends on await until the single Response arrives. No state is kept
  * between calls apart from the shared client, so the methods can be called in any order.
+ * A Long ID that an Int cannot hold fails the call with an ApolloException, and nothing is sent.
  */
 package com.weldelio.android.api.actions.userProfile
 
 import android.annotation.SuppressLint
+import com.apollographql.apollo.exception.ApolloException
 import com.weldelio.android.api.graphql.GraphApolloClient
 import com.weldelio.api.graphql.type.EmploymentCategory
 import com.weldelio.api.graphql.type.LocationEnum
@@ -73,13 +75,13 @@
         locationType: LocationEnum?,
         userEnteredLocation: String?
     ): ApolloResult<EmploymentStatusDetailsResult.Success> {
-        // toInt keeps only the low 32 bits of a Long, so 3_000_000_000L becomes -1_294_967_296.
-        // The safe call keeps a null ID null.
-        val inputEmployerId = Input.optional(employerId?.toInt())
+        // idInput throws for an ID that does not fit an Int, so all IDs are checked before the
+        // mutation is built. The first one that does not fit is the one reported.
+        val inputEmployerId = idInput("employerId", employerId)
         val inputEmployer = Input.optional(userEnteredEmployer)
-        val inputJobTitleId = Input.optional(jobTitleId?.toInt())
+        val inputJobTitleId = idInput("jobTitleId", jobTitleId)
         val inputJobTitle = Input.optional(userEnteredJobTitle)
-        val inputLocationId = Input.optional(locationId?.toInt())
+        val inputLocationId = idInput("locationId", locationId)
         val inputLocationType = Input.optional(locationType)
         val inputLocation = Input.optional(userEnteredLocation)
         return graphClient.client
@@ -146,9 +148,9 @@
     ): ApolloResult<IdealJobTitleMutation.IdealJobTitleData> {
         // The ideal job title and location IDs are narrowed to Int in the same way. The variables
         // class takes both IDs before the location type and the free-text values.
-        val inputJobTitleId = Input.optional(idealJobTitleId?.toInt())
+        val inputJobTitleId = idInput("idealJobTitleId", idealJobTitleId)
         val inputJobTitle = Input.optional(userEnteredIdealJobTitle)
-        val inputLocationId = Input.optional(locationId?.toInt())
+        val inputLocationId = idInput("locationId", locationId)
         val inputLocationType = Input.optional(locationType)
         val inputLocation = Input.optional(userEnteredLocation)
         return graphClient.client
@@ -191,10 +193,26 @@
             .await()
     }
 
+    /**
+     * Narrows a Long ID to the Int that the variables classes take and wraps it in Input.
+     *
+     * toInt alone keeps only the low 32 bits, so 3_000_000_000L would become -1_294_967_296 and
+     * 4_294_967_338L would become 42, which may be the ID of another record. An ID that changes
+     * when narrowed therefore fails the call, with the exception type that await also throws
+     * when a request fails. A null ID passes the check and is wrapped as null.
+     */
+    private fun idInput(name: String, id: Long?): Input<Int> {
+        val narrowedId = id?.toInt()
+        if (narrowedId?.toLong() != id) {
+            throw ApolloException("$name $id does not fit an Int")
+        }
+        return Input.optional(narrowedId)
+    }
+
     override suspend fun updateEmployer(employerId: Long?, employerName: String?): ApolloResult<UpdateEmployerMutation.Data> {
-        // Each single-field update below follows the same steps: narrow the Long ID with toInt,
-        // wrap the ID and the text in Input, and send one mutation.
-        val inputEmployerId = Input.optional(employerId?.toInt())
+        // Each single-field update below follows the same steps: check, narrow and wrap the Long
+        // ID with idInput, wrap the text in Input, and send one mutation.
+        val inputEmployerId = idInput("employerId", employerId)
         val inputEmployerName = Input.optional(employerName)
         return graphClient.client
             .mutate(UpdateEmployerMutation(UpdateEmployerVariables(inputEmployerId, inputEmployerName)))
@@ -202,7 +220,7 @@
     }
 
     override suspend fun updateJobTitle(jobTitleId: Long?, jobTitleText: String?): ApolloResult<UpdateJobTitleMutation.Data> {
-        val inputJobTitleId = Input.optional(jobTitleId?.toInt())
+        val inputJobTitleId = idInput("jobTitleId", jobTitleId)
         val inputJobTitleText = Input.optional(jobTitleText)
         return graphClient.client
             .mutate(UpdateJobTitleMutation(UpdateJobTitleVariables(inputJobTitleId, inputJobTitleText)))
@@ -210,7 +228,7 @@
     }
 
     override suspend fun updateLocation(locationId: Long?, locationType: LocationEnum?, location: String?): ApolloResult<UpdateLocationMutation.Data> {
-        val inputLocationId = Input.optional(locationId?.toInt())
+        val inputLocationId = idInput("locationId", locationId)
         val inputLocationType = Input.optional(locationType)
         val inputLocation = Input.optional(location)
         return graphClient.client
@@ -219,7 +237,7 @@
     }
 
     override suspend fun updateIdealJobTitle(jobTitleId: Long?, jobTitleText: String?): ApolloResult<UpdateIdealJobTitleMutation.Data> {
-        val inputJobTitleId = Input.optional(jobTitleId?.toInt())
+        val inputJobTitleId = idInput("jobTitleId", jobTitleId)
         val inputJobTitleText = Input.optional(jobTitleText)
         return graphClient.client
             .mutate(UpdateIdealJobTitleMutation(UpdateIdealJobTitleVariables(inputJobTitleId, inputJobTitleText)))
@@ -227,7 +245,7 @@
     }
 
     override suspend fun updateIdealLocation(locationId: Long?, locationType: LocationEnum?, location: String?): ApolloResult<UpdateIdealLocationMutation.Data> {
-        val inputLocationId = Input.optional(locationId?.toInt())
+        val inputLocationId = idInput("locationId", locationId)
         val inputLocationType = Input.optional(locationType)
         val inputLocation = Input.optional(location)
         return graphClient.client
@@ -240,7 +258,7 @@
      * Callers using named arguments must use the name of the type they call through.
      */
     override suspend fun updateUserSchool(schoolId: Long?, schoolName: String?): ApolloResult<SchoolMutation.SchoolData> {
-        val inputSchoolId = Input.optional(schoolId?.toInt())
+        val inputSchoolId = idInput("schoolId", schoolId)
         val inputSchoolName = Input.optional(schoolName)
         return graphClient.client
             .mutate(SchoolMutation(UpdateUserSchoolVariables(inputSchoolId, inputSchoolName)))
